The three status tabs on the bill order withdrawal screen share one list and one page counter. Switching tabs throws away the loaded rows and ticked orders. A load-more response that arrives after a switch lands in the wrong tab and can upset its paging.

Each tab should keep its own rows, ticks and paging. Returning to a loaded tab should show them at once, without a new request. Late responses must only affect the tab that asked. Pull-to-refresh still reloads from page 1, and a successful withdrawal request must make every tab load fresh data.

The three tabs are only a view over shared state today. There is one `billOrderDrawAdapter`, one `page` and one `status`. `onTabSelect` overwrites `status`, empties the adapter and asks for page 1, so nothing about the tab being left survives. Someone who has scrolled through several pages of the first tab and ticked orders for a batch loses all of that by glancing at the second tab.

The second problem is worse, because it shows wrong data. `getBillOrderDraw` sends `page` and `status` when the request starts, but it applies the response to whatever the shared fields and the shared adapter hold when the answer arrives. Page 1 shows a loading dialog, which probably keeps the user from tapping a tab. Load-more shows no dialog, so switching during a load-more is easy.

Take the first tab with three pages loaded. Load-more raises `page` to 4 and the request goes out. The user taps the second tab, so `status` becomes 2, the list is cleared and `page` is set to 1. If the page 4 response now arrives with rows, and it arrives after the second tab's own page 1, `addData` appends first-tab orders to the second tab's list.

If that late response is empty or failed, the rows are fine but the counter is not. Both paths run `--page`, which takes the second tab from 1 to 0. Its next load-more raises `page` to 1 and appends page 1 a second time. With the new lines the late response belongs to the first tab, whose page stays at 3, while the second tab stays at 1 and asks for page 2 next.

A smaller fault has the same cause. A refresh sets `page = 1` before the request is answered, and a failed refresh leaves the list as it was. With three pages loaded and a failed pull, the list still holds three pages while the counter says 1, so the next load-more asks for page 2 and duplicates it. If the page only moves when rows have really been applied, it stays at 3 and the next request is for page 4.

The cheapest repair would be to compare the requested status with the current one and drop the response when they differ. That stops the mixing but still discards rows and ticks on every switch, and it throws away a page that was fetched correctly. Copying rows out of the single adapter and back again would keep them, but it needs a second store that has to be kept in step with the adapter.

Giving each tab its own adapter is simpler. The rows and their `checked` flags already live in the adapter's data, so a `DrawTab` with a title, a status, an adapter and a page holds everything a tab needs, and switching means putting another adapter on `rvList`. The layout manager, the disabled item animator and the spacing belong to the list view, so they are set up once in `initView`. The status values 1, 2 and 3 and the titles stay as they are, but each pair now stands together in `drawTabs` instead of being derived from the position.

`getBillOrderDraw` picks `currentTab` once, before the coroutine starts, and uses that reference for the status it sends and the adapter it fills. I keep its name and its `refreshType` parameter, since it is public. Other screens only open this activity by its class, as far as I know the program, so nothing changes for them.

Two requests for one tab can still overlap, for example a load-more that is running when a withdrawal succeeds and reloads page 1. Appending the old page 4 to a fresh page 1 would leave a gap. Each tab therefore counts its requests, and a response that is not from the newest one is dropped after its dialog is dismissed. I prefer this to cancelling the coroutine, because a cancelled call could skip `dialog.dismiss()` and leave the loading dialog open.

The refresh and load-more indicators sit on one shared `refreshLayout`, so they need a rule of their own. Selecting a tab closes any indicator left open by the previous one, and a response closes them only when its tab is the selected one. Otherwise a late first-tab response would end a load-more that the second tab has just begun. Closing both together should be harmless when neither is running, because the first load already calls `finishRefresh` without any pull; I would still check that on a device.

Keeping rows raises the question of when they are too old. A successful withdrawal request probably moves orders from the first status to the second, so the kept lists can no longer be trusted. All tabs are marked outdated at that point, the selected one reloads immediately, and the others are cleared and reloaded when they are next opened. A tab whose page 1 has never loaded successfully is outdated in the same sense, so a first visit, or a visit after a failed first load, still sends the request.

The cost is that an approval made on the server no longer appears merely by switching back to a tab that is already loaded. The user has to pull to refresh for that, which remains the explicit way to ask for new data and still replaces the rows from page 1, ticks included. I accept this, because reloading on every switch is exactly what destroys the selection.

The other places that touch the adapter follow from this. The row click handling has to be attached to all three adapters, so it becomes a function value with the adapter as receiver and keeps its body. The batch button reads ticked rows from the selected tab's adapter; it is shown only where the tab's status is 1, as before. The empty image has to be recomputed when a kept tab comes back, because it may describe the tab just left. The summary figures stay shared and are still written by any page 1 response that is applied.

A test should hold back a page 4 response for the first tab, switch to the second, release the response, and check that the second tab's rows and next page number are untouched and that the first tab holds the new rows on return. It should also check that ticks survive a round trip between tabs without a request, that a failed refresh after page 3 leads to a request for page 4, and that a successful withdrawal makes the next visit to every other tab ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a hotel's bill orders in three status tabs, as a paged list with summary figures, lets the
  * user request withdrawal of orders, and lets them set an hour value. Setup in initView wires
  * every listener and then starts two independent requests: the hour settings and page 1 of the
- * list. Tab changes, pull-to-refresh and load-more all go through getBillOrderDraw, which reads
- * the shared page and status fields. The hour picker reads minHour, maxHour, selectHour and
+ * list. Each tab is a DrawTab with its own adapter and page, so rows and ticks stay with their
+ * tab. The first visit to a tab, pull-to-refresh and load-more all go through getBillOrderDraw,
+ * which works on currentTab. The hour picker reads minHour, maxHour, selectHour and
  * canSetHour, which getHourBusyIdle fills from the server. Every request runs in a lifecycleScope
  * coroutine through BillViewModel.
  */
@@ -58,35 +59,49 @@
     private lateinit var binding: ActivityBillOrderDrawBinding
     private val billViewModel: BillViewModel by createViewModel(BillViewModel::class.java)
 
-    // 列表适配器，首次使用时绑定到 rvList
-    private val billOrderDrawAdapter: BillOrderDrawAdapter by lazy {
-        BillOrderDrawAdapter().also { drawAdapter ->
-            binding.rvList.run {
-                layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-                // With no item animator, notifyItemChanged after a checkbox toggle redraws the row
-                // in place, without a change animation.
-                itemAnimator = null
-                // This keeps the 12-unit vertical spacing from being added twice if the list setup
-                // runs again.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(VerticalItemDecoration(12))
-                }
-                adapter = drawAdapter
-            }
-        }
-    }
-
-    /**
-     * Page 1 is requested on a refresh, load-more raises it by one, and it steps back when
-     * load-more returns nothing or fails.
-     */
-    private var page: Int = 1// 页码
-
-    /**
-     * This is the tab position plus one, so it is 1, 2 or 3, and it is sent as the "status" query
-     * value; 1 matches the first tab, which is selected at start.
-     */
-    private var status = 1
+    /**
+     * Everything that belongs to one status tab. The adapter holds the tab's rows and their ticks,
+     * and status is sent as the "status" query value.
+     */
+    private class DrawTab(val title: String, val status: Int) {
+        val adapter = BillOrderDrawAdapter()
+
+        // 已加载到的页码，0 表示尚未加载
+        var page = 0
+
+        // True until page 1 has loaded, and again after expire().
+        var outdated = true
+            private set
+
+        // Only the response to the newest request may change the tab.
+        var lastRequest = 0
+            private set
+
+        fun startRequest(): Int = ++lastRequest
+
+        fun markLoaded() {
+            outdated = false
+        }
+
+        /**
+         * Makes the next visit load page 1 again and drops any response still on its way.
+         */
+        fun expire() {
+            outdated = true
+            lastRequest++
+        }
+    }
+
+    // 状态页签，顺序与 tab 位置一致
+    private val drawTabs: List<DrawTab> by lazy {
+        listOf(DrawTab("待提现", 1), DrawTab("待审核", 2), DrawTab("已通过", 3))
+    }
+
+    // 当前选中的 tab 位置
+    private var tabPosition = 0
+
+    private val currentTab: DrawTab
+        get() = drawTabs[tabPosition]
 
     /**
      * These fields default to 1–24 with 1 selected and are replaced from the server in
@@ -141,23 +156,27 @@
             }
         }
 
+        // 列表
+        binding.rvList.run {
+            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+            // With no item animator, notifyItemChanged after a checkbox toggle redraws the row
+            // in place, without a change animation.
+            itemAnimator = null
+            // This keeps the 12-unit vertical spacing from being added twice if the list setup
+            // runs again.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(VerticalItemDecoration(12))
+            }
+            adapter = currentTab.adapter
+        }
+
         // tab切换
         binding.tab.setTabData(arrayListOf<CustomTabEntity>().apply {
-            add(TabEntity("待提现", 0, 0))
-            add(TabEntity("待审核", 0, 0))
-            add(TabEntity("已通过", 0, 0))
+            drawTabs.forEach { add(TabEntity(it.title, 0, 0)) }
         })
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // For example, tapping the third tab (position 2) sets status to 3.
-                status = position + 1
-                // The batch submit button shows only on the first tab, in line with the per-row
-                // draw and checkbox taps, which act only on items whose status is 1.
-                binding.rlDrawSel.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // The list is cleared first so rows from the previous tab don't stay on screen
-                // while the new page loads.
-                billOrderDrawAdapter.setList(emptyList())
-                getBillOrderDraw(1)
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -192,7 +211,7 @@
         }
 
         // recycler adapter 子控件点击
-        billOrderDrawAdapter.run {
+        val bindRowClicks: BillOrderDrawAdapter.() -> Unit = {
             addChildClickViewIds(R.id.ll_ck, R.id.rl_bill_order_draw_detail, R.id.rl_draw, R.id.rl_no, R.id.ll_tips, R.id.rl_bill_order_detail)
             setOnItemChildClickListener { _, view, position ->
                 val item = data[position]
@@ -240,12 +259,14 @@
             }
         }
 
+        drawTabs.forEach { it.adapter.bindRowClicks() }
+
         // 提交按钮点击
         binding.rlDrawSel.setOnNoDoubleClickListener {
             val array = JSONArray()
             // The order numbers of all ticked rows in the loaded data go into one array; if none
             // are ticked, a toast is shown and nothing is sent.
-            billOrderDrawAdapter.data.filter { it.checked == 1 }.forEach { array.put(it.orderno) }
+            currentTab.adapter.data.filter { it.checked == 1 }.forEach { array.put(it.orderno) }
             if (array.length() == 0) {
                 ContextUtils.toast(this@BillOrderDrawActivity, "请选择提现账单")
             } else {
@@ -401,6 +422,10 @@
                     val result = billViewModel.submitDrawOrder(params)
                     dialogLoad.dismiss()
                     if (result.success()) {
+                        // The request changes which tab an order belongs to, so no kept list is
+                        // valid any more. The selected tab reloads now, the others when opened.
+                        drawTabs.forEach { it.expire() }
+
                         // 刷新
                         getBillOrderDraw(1)
 
@@ -414,37 +439,77 @@
     }
 
     /**
-     * A refreshType of 1 resets paging and shows a loading dialog; any other value goes to the
-     * next page with no dialog. For example, on page 3 load-more asks for page 4, and if that page
-     * comes back empty, the page goes back to 3.
+     * Shows the tab at the given position with the rows and ticks it already has. Page 1 is
+     * requested only if the tab has not loaded yet or has expired.
+     */
+    private fun showTab(position: Int) {
+        tabPosition = position
+        val tab = currentTab
+
+        // The batch submit button shows only on the first tab, in line with the per-row
+        // draw and checkbox taps, which act only on items whose status is 1.
+        binding.rlDrawSel.visibility = if (tab.status == 1) View.VISIBLE else View.GONE
+        binding.rvList.adapter = tab.adapter
+        // An indicator that is still open belongs to the tab just left.
+        finishIndicators()
+
+        if (tab.outdated) {
+            // Expired rows are cleared first so they don't stay on screen while page 1 loads.
+            tab.adapter.setList(emptyList())
+            tab.page = 0
+            getBillOrderDraw(1)
+        } else {
+            updateEmptyImage()
+        }
+    }
+
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The empty image depends on all the loaded rows of the selected tab, not only the last page,
+     * so an empty load-more still keeps the list visible.
+     */
+    private fun updateEmptyImage() {
+        binding.ivEmpty.visibility = if (currentTab.adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads rows for the selected tab. A refreshType of 1 asks for page 1 and shows a loading
+     * dialog; any other value asks for the next page with no dialog. The tab's page moves only
+     * when rows arrive: on page 3 load-more asks for page 4, and if that page comes back empty or
+     * the request fails, the page is still 3.
      */
     fun getBillOrderDraw(refreshType: Int) {
         val dialog = LoadingDialogManager(this, "加载中")
+        // The tab is fixed here, so the response reaches it even if another one is selected by then.
+        val tab = currentTab
+        val request = tab.startRequest()
+        val requestPage = if (refreshType == 1) 1 else tab.page + 1
         lifecycleScope.launch {
-            when (refreshType) {
-                1 -> {
-                    dialog.show()
-
-                    page = 1
-                }
-                else -> page++
-            }
+            if (refreshType == 1) dialog.show()
 
             val params: MutableMap<String, Any> = mutableMapOf()
-            params["page"] = page
+            params["page"] = requestPage
             params["v"] = "4.2.0"
-            params["status"] = status
+            params["status"] = tab.status
 
             val result = billViewModel.getBillOrderDraw(params)
             dialog.dismiss()
+            // A newer request for the same tab, or an expired tab, makes this response useless.
+            if (request != tab.lastRequest) return@launch
+
+            // The indicators are shared, so a tab in the background must not close them.
+            if (tab === currentTab) finishIndicators()
+
             if (result.success()) {
                 val billOrderDraw = result.data
                 // A missing body or list is treated as an empty page.
                 val dataList = billOrderDraw?.list ?: emptyList()
                 when (refreshType) {
                     1 -> {
-                        binding.refreshLayout.finishRefresh()
-
                         // The summary figures change only on a page-1 load; an empty waiting count
                         // shows as blank, and every other missing figure shows as "--".
                         binding.tvWaitDrawNum.text = billOrderDraw?.waitCount ?: ""
@@ -461,32 +526,22 @@
                         binding.tvYtxdd.text = billOrderDraw?.withdrawn_count ?: "--"
                         binding.tvYtxsy.text = billOrderDraw?.withdrawn_amount ?: "--"
 
-                        billOrderDrawAdapter.setList(dataList)
+                        tab.adapter.setList(dataList)
+                        tab.page = 1
+                        tab.markLoaded()
                     }
                     2 -> {
-                        binding.refreshLayout.finishLoadMore()
-
-                        // 后面没有就减一
-                        if (dataList.isEmpty()) --page
-
-                        billOrderDrawAdapter.addData(dataList)
+                        // 后面没有数据则页码不变
+                        if (dataList.isNotEmpty()) tab.page = requestPage
+
+                        tab.adapter.addData(dataList)
                     }
                 }
 
-                // The empty image depends on all the loaded rows, not only the last page, so an
-                // empty load-more still keeps the list visible.
-                binding.ivEmpty.visibility = if (billOrderDrawAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                // On failure the refresh or load indicator is still stopped. The list is left as
-                // it was, and a failed load-more steps the page back so the next one asks for it again.
-                when (refreshType) {
-                    1 -> binding.refreshLayout.finishRefresh()
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        --page
-                    }
-                }
-            }
+                if (tab === currentTab) updateEmptyImage()
+            }
+            // On failure the tab's rows and page are left as they were, so the next load-more asks
+            // for the same page again.
         }
     }
 }
